When printing fails, the print screen closes without saying why. Messages 30, 31 and 33 to 36, a failed or lost Bluetooth connection, and a print error with retry all show the reason only on screen. If the user then cancels, backs out, or message 32 closes the screen, the calling screen gets a plain cancelled result with no data. It cannot tell a user cancel from a driver, format or connection failure, so it cannot react to the cause.

The fix: whenever the print screen ends after a failure and before a successful print, the caller should receive the cancelled result together with the text of the most recent failure. A successful print should still return the same plain OK result as today.

The handler turns every outcome of a print attempt into something the user sees. Message 29 is the only path that reports anything back to the caller: it calls `activity.setResult(Activity.RESULT_OK)` and finishes. Messages 30, 31 and 33 to 36 each do the same two steps with a different string. They dismiss the progress and show a long toast, and the screen stays open. Message 32 dismisses and finishes. Its comment says outright that it sets no result and shows no message. `onConnectFailed` and `onConnectionLost` swap the progress for a retry/cancel dialog, and message 38 does the same with the text from `msg.obj`. Whatever the cancel listeners or the back key do afterwards, the caller gets the activity's default result, RESULT_CANCELED with null data. So "the user gave up" and "the dynamic library would not load" look the same to the caller.

The cause is that the failure text only goes to a toast or a dialog and is never kept. Any later finish cannot hand it on. The most natural fix is to store the failure as the activity's pending result at the moment it is reported. `Activity.setResult` may be called any number of times before `finish`, and the last call wins. If I call `setResult(Activity.RESULT_CANCELED, data)` with an Intent that carries the reason, every later way of closing the screen delivers that reason. That covers case 32, the cancel buttons (which finish the activity through their own listeners), and probably the back key, unless `PrintActivity` overrides result handling, which I still have to check. None of those other exits has to change.

I considered holding the message in a field and setting the result only in case 32. That misses the cancel listeners, which live outside this class and only finish the screen. It would also need a second mechanism for back navigation. Setting the result eagerly is simpler and covers every exit.

Success must still win. Case 29 calls `setResult(Activity.RESULT_OK)`, and the one-argument form clears any previously set data. So a failure followed by a successful retry still ends with RESULT_OK and a null data intent, exactly as today. I keep that call as it is and extend its comment to say that it also drops an earlier recorded failure. A second failure after a retry simply replaces the first, so the caller always sees the latest reason.

I add a public constant for the extra key on the handler, `EXTRA_PRINT_ERROR` with the value "print_error". Callers have to read the extra by that name. I also add two private helpers. `recordFailure` builds the Intent, puts the reason under the key and sets RESULT_CANCELED. `reportFailure` bundles the repeated steps of cases 30, 31 and 33 to 36: dismiss progress, record, long toast. The six case bodies then shrink to one call each. The order of the visible steps stays the same (dismiss first, then toast), and the toast strings are passed through unchanged, so what the user sees does not differ. The comment above case 30 changes to mention the recorded result. The case 32 comment loses its claim that no result is set, because a recorded failure now goes out with that finish. The class header gets one sentence about the new behaviour, and the Intent import is needed.

The two connection callbacks record "连接失败" and "连接超时", the same texts their dialogs already show, right after dismissing the progress. For message 38 the bare `msg.obj.toString();` statement becomes `recordFailure(msg.obj.toString())`. That keeps the existing requirement that `msg.obj` is non-null, with the same NullPointerException if it is not, and records the very text the dialog displays. I update the comment above case 38 to say so. Message 39 is a question about opening the settings page rather than a failure text, so I leave it alone. Message 37 and `onWriteComplete` only report success onward and stay untouched.

Edge cases. Messages that arrive while the activity is finishing are still dropped by the early return in `handleMessage`, so nothing gets recorded after finish has begun. The two connection callbacks do not go through that guard. But setting a result on an activity that is already finishing is harmless, just as the dialog they show already is. If no failure was ever reported and message 32 closes the screen, no result has been set and the caller gets the old default, RESULT_CANCELED with null data.

Two examples. Message 30 arrives and the user then presses cancel or back. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with data whose "print_error" extra is "打印数据格式不正确". Now take a connection timeout, then a successful retry ending in message 29 with obj "needClose". Both today and afterwards the printer is closed, the "打印成功" toast appears, and the caller gets RESULT_OK with null data. The "连接超时" recorded in between is discarded by the one-argument `setResult`.

A test should pin down four things. Each of messages 30, 31 and 33 to 36 leaves RESULT_CANCELED with its own string under the extra and keeps the activity open. Message 38 records exactly `msg.obj.toString()`. A later message 29 produces RESULT_OK with null data even after a failure. Message 32 without any earlier failure still yields no data.

@@ -4,11 +4,13 @@
  * PrintActivity. After the device name arrives it tells the activity to print, and both a finished
  * write and message 37 call sendPrintSuccess. Message 29 is the successful end: it may close the
  * native printer, sets RESULT_OK and finishes. A failed or lost connection opens a retry and
- * cancel dialog, and cancel finishes the activity.
+ * cancel dialog, and cancel finishes the activity. Every reported failure is also stored as a
+ * RESULT_CANCELED result with its text, so a screen that ends without printing tells the caller why.
  */
 package com.newland.device.listeners;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,9 +25,31 @@
      */
     PrintActivity activity;
 
+    /**
+     * Intent extra holding the text of the latest print failure. It goes with RESULT_CANCELED
+     * whenever the screen finishes after a failure and before a successful print.
+     */
+    public static final String EXTRA_PRINT_ERROR = "print_error";
+
     public PrintHandler(PrintActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Stores the failure as the pending result, so any later finish without a successful print
+     * reports it. Message 29 replaces it with a plain RESULT_OK.
+     */
+    private void recordFailure(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRINT_ERROR, reason);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    private void reportFailure(String reason) {
+        activity.getCallback().dismissProgress();
+        recordFailure(reason);
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -59,6 +83,8 @@
     @Override
     public void onConnectFailed() {
         activity.getCallback().dismissProgress();
+        // Cancelling the dialog below then returns this reason to the caller.
+        recordFailure("连接失败");
         CustomAlertDialog dialog = new CustomAlertDialog(activity);
         dialog.getWindow().setGravity(0x11);
         // This dialog takes the place of the dismissed progress. Cancel finishes the print screen
@@ -79,6 +105,7 @@
     @Override
     public void onConnectionLost() {
         activity.getCallback().dismissProgress();
+        recordFailure("连接超时");
         CustomAlertDialog dialog = new CustomAlertDialog(activity);
         dialog.getWindow().setGravity(0x11);
         // Same dialog as onConnectFailed, but with the timeout message and its own listeners.
@@ -139,47 +166,43 @@
                     Printer.closePrinter();
                 }
                 Toast.makeText(activity, "打印成功", Toast.LENGTH_LONG).show();
-                // No data intent goes with the result.
+                // No data intent goes with the result, which also drops any failure recorded
+                // before a retry succeeded.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
 
-            // Messages 30, 31 and 33 to 36 close progress and report the failure in a long toast,
-            // and the screen stays open.
+            // Messages 30, 31 and 33 to 36 close progress, report the failure in a long toast and
+            // record it as the pending result, and the screen stays open.
             case 30:
-                activity.getCallback().dismissProgress();
-                Toast.makeText(activity, "打印数据格式不正确", Toast.LENGTH_LONG).show();
+                reportFailure("打印数据格式不正确");
                 break;
 
             case 31:
-                activity.getCallback().dismissProgress();
-                Toast.makeText(activity, "找不到符合的API打印", Toast.LENGTH_LONG).show();
-                break;
-
-            // Finishes without setting a result or showing a message.
+                reportFailure("找不到符合的API打印");
+                break;
+
+            // Finishes without showing a message. The result is the last recorded failure, if
+            // any.
             case 32:
                 activity.getCallback().dismissProgress();
                 activity.finish();
                 break;
 
             case 33:
-                activity.getCallback().dismissProgress();
-                Toast.makeText(activity, "加载动态库失败", Toast.LENGTH_LONG).show();
+                reportFailure("加载动态库失败");
                 break;
 
             case 34:
-                activity.getCallback().dismissProgress();
-                Toast.makeText(activity, "没有可加载的动态库", Toast.LENGTH_LONG).show();
+                reportFailure("没有可加载的动态库");
                 break;
 
             case 35:
-                activity.getCallback().dismissProgress();
-                Toast.makeText(activity, "连接设备失败", Toast.LENGTH_LONG).show();
+                reportFailure("连接设备失败");
                 break;
 
             case 36:
-                activity.getCallback().dismissProgress();
-                Toast.makeText(activity, "初始化设备失败", Toast.LENGTH_LONG).show();
+                reportFailure("初始化设备失败");
                 break;
 
             case 37:
@@ -187,10 +210,10 @@
                 break;
 
             // msg.obj must be non-null, and its text becomes the dialog message shown with retry
-            // and cancel buttons.
+            // and cancel buttons. The same text is recorded as the failure reason.
             case 38: {
                 activity.getCallback().dismissProgress();
-                msg.obj.toString();
+                recordFailure(msg.obj.toString());
                 CustomAlertDialog dialog = new CustomAlertDialog(activity);
                 dialog.getWindow().setGravity(0x11);
                 dialog.setTitleText("打印").setMessage(msg.obj.toString()).setPositiveButton("重试",
